The sample streams fragment keeps its view binding after its view is torn down. Once the binding is set, nothing ever clears it. A fragment instance can live longer than its view, for example on the back stack or while detached. In that time the fragment still holds the whole inflated list, the RecyclerView and the adapter with its context. That leaks memory, and code reading the public binding field could act on a dead view. The binding should exist only while the fragment has a view, and the list should let go of its adapter when the view goes away.

Today onCreateView inflates the sample layout, looks up the list view and builds a FragmentSampleBinding from the root LinearLayout and the RecyclerView. It stores that binding in the public field binding. onViewCreated then builds the four Channel entries, wraps them in a ChannelAdapter created with getContext(), and hands the adapter and a LinearLayoutManager to binding.recyclerView. Nothing in the class ever sets binding back to null or detaches the adapter. So from the first onCreateView onward, the field points at whatever hierarchy was inflated last.

That is a problem because a fragment and its view have different lifetimes. The main activity keeps its SampleFragment in a field and also looks it up by container id, so the instance probably stays around across view teardowns. When the view is destroyed, the fragment still holds three things: the LinearLayout root, the RecyclerView, and through the adapter the context passed in at creation. They stay alive until the next onCreateView happens to overwrite the field, and if the fragment never gets a view again, they stay until the fragment itself is gone. The field is public, so any code that reads binding in that window gets a view that is no longer on screen.

The fix that follows from the fragment's own job is to tie the binding to the view's lifetime. I'll override onDestroyView in the same style as the other overrides, public final with @Override. In it I set the list's adapter to null, clear binding, and call super.onDestroyView(). The androidx Fragment requires that super call, so it cannot be skipped. Detaching the adapter matters as much as clearing the field: the RecyclerView keeps a reference to its adapter and registers an observer on it. Dropping that link means the old hierarchy and the adapter no longer pin each other or the context.

I considered the alternative the code half suggests: build the binding again from the view passed to onViewCreated instead of relying on the field. That would keep onViewCreated correct, but it would not release anything, and the public field would still hold the stale binding afterwards. I also considered a null check inside onDestroyView. onDestroyView only runs after onCreateView has returned a view, and onCreateView either assigns binding or throws before returning. So the binding is always set at that point and the check would only hide a real fault.

Edge cases follow from the same order of calls. If the list view is missing, onCreateView throws its "Missing required view with ID: " exception before assigning binding. No view is created in that case, so onDestroyView does not run for it. When the view is recreated, onCreateView builds a fresh binding and onViewCreated fills it with a new adapter. The list looks exactly as it does now: the same four entries, three DASH manifests and one HLS playlist, in the same order. Nothing changes for callers that touch the fragment only while its view exists.

Here is an example with values. Suppose the view is first created as hierarchy A and the fragment then moves to the back stack. With the present lines, binding still refers to A's LinearLayout and RecyclerView after the view is destroyed. That RecyclerView still has a ChannelAdapter holding four channels and the context. With the new lines, after onDestroyView binding is null and A's RecyclerView has no adapter. When the user comes back, both versions build binding B with a new four-item adapter, so the visible result is the same.

Beyond the new method, some comments need to change. The header comment lists what each lifecycle method does, so it should mention teardown as well, or it will describe the class incompletely. The binding field should say when it is valid and that it is null while there is no view. I'll add a note where onCreateView assigns the binding, so the pairing with onDestroyView is clear to the next reader. The field's name and type stay the same, because other code may read it.

A test should drive the fragment through view creation and destruction with a fragment scenario. After moving it down to the created state, it should check that binding is null and that the previously captured RecyclerView reports a null adapter. After moving it back to resumed, it should check that binding is set again and the adapter reports four items.

@@ -2,7 +2,9 @@
  * Shows a fixed list of four sample streams. onCreateView inflates the layout and binds its list
  * view, failing with the missing view's resource name if it is absent. onViewCreated then builds
  * the Channel list in code and gives it to a ChannelAdapter on that list. Nothing is read from
- * settings, so the list is the same every time the view is created.
+ * settings, so the list is the same every time the view is created. onDestroyView detaches the
+ * adapter from the list and drops the binding, so the fragment holds no reference to a view that
+ * has been torn down.
  */
 package app.streams;
 
@@ -27,6 +29,10 @@
 
 public class SampleFragment extends Fragment {
 
+  /**
+   * Views of the current fragment view. Set in onCreateView and cleared again in onDestroyView, so
+   * it is null while the fragment has no view (for example while it sits on the back stack).
+   */
   public FragmentSampleBinding binding;
 
   @Override
@@ -41,6 +47,7 @@
       throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
     LinearLayout rootView = (LinearLayout) view;
+    // The binding belongs to this view only; onDestroyView releases it again.
     binding = new FragmentSampleBinding(rootView, recyclerView);
     return rootView;
   }
@@ -64,4 +71,15 @@
     binding.recyclerView.setAdapter(channelAdapter);
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(1));
   }
+
+  @Override
+  public final void onDestroyView() {
+    // The fragment instance can outlive its view, e.g. on the back stack or while detached.
+    // Keeping the binding would keep the whole inflated hierarchy, and through the adapter the
+    // context, alive until the next onCreateView replaces it. Detach the adapter so the old list
+    // and the adapter no longer reference each other, then forget the binding.
+    binding.recyclerView.setAdapter(null);
+    binding = null;
+    super.onDestroyView();
+  }
 }
